Social sign-in gives the user no feedback when it goes wrong. Backing out of the Google account screen, cancelling Facebook, a Facebook profile request that fails, or a Google error all end silently: nothing is shown and the spinner never appears, so it looks like the button did nothing. Worse, when our server rejects a Google or Facebook login, the provider session stays open, so the next tap tends to reuse the same account or, for Facebook, offer to log out instead of logging in. Users should see a short cancelled or failed message, and a rejected social login should leave them free to try again.

The login screen has three ways in, and the two social ones do not always tell the user what went wrong. The two social paths both end in doSocialMediaLogin, but several ways of not getting there end in silence. onActivityResult starts with a check on resultCode == Activity.RESULT_OK and drops everything else, and its own comment says a cancelled Google or Facebook flow is dropped without any message. The Facebook callback's onCancel is empty, onError only prints a stack trace, and handleSignInResult catches ApiException and only logs the status code through Logs.brij.

There is a subtler consequence of the RESULT_OK gate. Because only successful results are forwarded to callbackManager, the onCancel and onError methods registered in onCreate are probably never reached for a cancelled or failed Facebook activity at all. The callback manager only dispatches what it is handed, so filing those methods in does nothing unless the forwarding also changes.

The Graph request has the same gap one step later. onCompleted reads fields from object with has and isNull, but when the Graph call fails, object is probably null and response carries an error. The first object.has call then throws, the catch (Exception e) prints a stack trace, and the user is left on the screen with no indication and no progress dialog, since the dialog is only created inside doSocialMediaLogin.

The second problem sits after the server answers. When response.getStatus() is false, doSocialMediaLogin shows response.getMessage() and stops, and when the network state is unsuccessful it only dismisses the dialog. In both cases the Google client is still signed in and the Facebook access token is still held. For Google that probably means the next sign-in intent returns the same account without asking. For Facebook the hidden facebookLoginButton is a login button that, with a live token, probably switches to logging out, so the user's next tap on the Facebook view would offer to log out rather than retry. The same holds when doSocialMediaLogin finds no network after the provider already succeeded.

My plan has two halves with one purpose: every social attempt that does not end on the dashboard should tell the user and leave the provider ready for a fresh try. For feedback I add two message constants next to the existing fields, one for cancellation and one for failure. The file already shows Utils.NO_INTERNET_CONNECTION through showMsg as a plain string, so a string constant matches how this screen reports connection problems, and it needs no resource outside this class.

In onActivityResult I drop the RESULT_OK gate. For RC_SIGN_IN, any result with data goes to handleSignInResult, because GoogleSignIn.getSignedInAccountFromIntent turns a cancelled or failed intent into a task whose getResult throws ApiException with a status code. A null data intent is treated as a cancellation. Every other request code is handed to callbackManager with whatever resultCode and data arrived, so Facebook's own onSuccess, onCancel and onError decide. I rewrite the comment there, since the old one describes the dropping I am removing.

In handleSignInResult's catch I keep the log line and add a message: GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets the cancellation text and any other code the failure text. That needs one import from the Play services sign-in package the file already uses, and the method's doc comment, which says the failure is only logged, has to be corrected. The Facebook onCancel shows the cancellation text, and onError keeps its stack trace, logs out through LoginManager and shows the failure text. In onCompleted I check for a null object or a response error before reading any field, and the existing catch also resets and reports, so a malformed profile no longer fails silently.

For the reset I add one private helper keyed on the same authType that doSocialMediaLogin already receives: 2 calls mGoogleSignInClient.signOut(), anything else calls LoginManager.getInstance().logOut(). Reusing authType keeps the rule in one place and matches the existing 1 for Facebook and 2 for Google. doSocialMediaLogin calls it when the response status is false, when the network state is unsuccessful, and in its no-network branch. I considered resetting only on the Facebook side, since that is where the button misbehaves, but a stuck Google account is the same kind of trap, and the helper costs nothing more for both.

Edge cases matter here. The success path is untouched: gotoDashboard and the login event still run only for a true status with a non-null result, and sessions stay open there. A true status with a null result still leaves the user on the screen without a reset; that is an existing quirk and not what this task is about. Both observers in doSocialMediaLogin may fire for one failed request, so the helper can run twice, but signOut and logOut are both harmless on an already closed session. The phone and password path in doLogin does not change at all, and the message texts it shows stay as they are.

Two examples make the difference concrete. A user taps the Google view and presses Back on the account chooser. Today the result code is not RESULT_OK, onActivityResult does nothing, and the screen simply returns. With the new lines the intent probably still carries data, getResult throws ApiException with status SIGN_IN_CANCELLED, and the user sees the cancellation message. In the second example, a Facebook user completes the provider login but the server answers with a false status. Today the server message is shown and the Facebook token remains. With the new lines the same server message is shown, and LoginManager logs out, so the next tap on the Facebook view starts a real login again.

Callers are unaffected. The splash screen and the settings screen only start this activity with an intent, and none of the public methods change signature. The request forms, the social_login_type values and the fields sent to the server are exactly as before, so nothing a server depends on moves.

A test should pin down that a cancelled Google result produces the cancellation message and a non-cancel ApiException produces the failure message, that a Facebook cancel now reaches onCancel through callbackManager, and that a false server status for authType 2 signs the Google client out while authType 1 logs out of Facebook. It should also confirm that a successful social login still opens the dashboard and leaves both sessions open.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.GsonBuilder;
@@ -68,6 +69,14 @@
      * string value for notification_token.
      */
     String oneSignalPlayerId = "";
+    /**
+     * Shown when the user backs out of the Google or Facebook sign-in screen.
+     */
+    private static final String SOCIAL_LOGIN_CANCELLED = "Sign in was cancelled";
+    /**
+     * Shown when a Google or Facebook sign-in ends without the user being logged in.
+     */
+    private static final String SOCIAL_LOGIN_FAILED = "Sign in failed, please try again";
 
     @Override
     protected int getLayoutRes() {
@@ -131,6 +140,11 @@
 
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        if (object == null || response.getError() != null) {
+                                            clearSocialSession(1);
+                                            showMsg(SOCIAL_LOGIN_FAILED);
+                                            return;
+                                        }
                                         try {
                                             String email = "";
                                             // Each field stays "" when the Graph response lacks it
@@ -172,6 +186,8 @@
                                             doSocialMediaLogin(requestBody, 1);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            clearSocialSession(1);
+                                            showMsg(SOCIAL_LOGIN_FAILED);
                                         }
                                     }
                                 });
@@ -185,12 +201,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        showMsg(SOCIAL_LOGIN_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
+                        LoginManager.getInstance().logOut();
+                        showMsg(SOCIAL_LOGIN_FAILED);
                     }
                 });
 
@@ -226,29 +244,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled; a cancelled Google or Facebook flow is dropped here
-        // without any message.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RC_SIGN_IN) {
-                if (data != null) {
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    handleSignInResult(task);
-                }
+        // Results are read whatever the result code, so a cancelled or failed Google sign-in
+        // reaches handleSignInResult as an ApiException and is reported to the user; a missing
+        // intent counts as a cancellation.
+        if (requestCode == RC_SIGN_IN) {
+            if (data != null) {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
             } else {
-                // Request codes other than RC_SIGN_IN go to the Facebook callback manager, which
-                // dispatches to the onSuccess or onError registered in onCreate.
-                if (data != null) {
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
-                }
+                showMsg(SOCIAL_LOGIN_CANCELLED);
             }
+        } else {
+            // Request codes other than RC_SIGN_IN go to the Facebook callback manager, which
+            // dispatches to the onSuccess, onCancel or onError registered in onCreate.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
     }
 
     /**
      * Reads the Google account from the finished task and posts it as a social login of type 2;
-     * getResult throws ApiException when sign-in failed, and that case is only logged with its
-     * status code.
+     * getResult throws ApiException when sign-in was cancelled or failed, and that case is logged
+     * with its status code and reported to the user, with a separate message for cancellation.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -277,6 +294,11 @@
             }
         } catch (ApiException e) {
             Logs.brij("signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMsg(SOCIAL_LOGIN_CANCELLED);
+            } else {
+                showMsg(SOCIAL_LOGIN_FAILED);
+            }
         }
     }
 
@@ -367,6 +389,7 @@
                         FirebaseEventTracking.getInstance().login(authType);
                     }
                 } else {
+                    clearSocialSession(authType);
                     showMsg(response.getMessage());
                 }
             });
@@ -376,13 +399,28 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        clearSocialSession(authType);
                     }
                 }
             });
         } else {
+            clearSocialSession(authType);
             showMsg(Utils.NO_INTERNET_CONNECTION);
         }
 
+    }
+
+    /**
+     * Ends the provider session left by a social sign-in that did not log the user in, so the
+     * next tap on the same button starts over: authType 2 signs out of the Google client and any
+     * other value logs out of Facebook.
+     */
+    private void clearSocialSession(int authType) {
+        if (authType == 2) {
+            mGoogleSignInClient.signOut();
+        } else {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
